The home page adapter is meant to show the marketing programs the user has joined, but it draws a row for every program in the list it is given, whatever its status. A program the user is not registered for gets a row like any other, yet tapping it does nothing.

Please add an option that limits the rows to programs the user is registered for. It should be off by default so current screens keep every row, be switchable before or after the list is set, keep the original order, and agree with the rule that decides which rows react to a tap.

The header comment says this adapter shows the user's joined programs, but nothing in the row logic enforces that. getItemCount returns the size of resourceProgramAndaListResponses and onBindViewHolder takes the item at the same position from that same list, so each element becomes a row. The status is only consulted later, inside the click handler, where a status that lacks "terdaftar" makes the tap do nothing. The idea of a registered program already exists here; it just never reaches the question of which rows exist.

The choice has to be an option rather than a new default. A screen that uses this adapter today gets one row per element, and some screen may well want the unregistered programs on display. So the new flag starts as false, and with it false the adapter must read exactly the list it reads now.

I could leave this to the caller and have it pass a filtered list to setResourceProgram. That works, but each caller would then have to repeat the status test, and nothing would keep its copy in step with the one in the click handler. Since the rule already lives in this class, the narrowing belongs here too. I also don't want to hide a row by making its view invisible during binding, because the row would still count as an item and would probably leave a gap in the layout.

So I keep the full list where it is and hold a second list containing only the registered programs, rebuilt whenever the full list is replaced or the option changes. One small accessor decides which of the two is on screen, and both getItemCount and onBindViewHolder go through it. Those two must never disagree: a count from the full list combined with a lookup in the shorter one would run past its end.

Keeping the full list untouched also makes the option reversible. If setResourceProgram dropped the unregistered items for good, switching the option off again could not bring them back without another call from the screen. Filtering the field in place would be worse still, because its comment says it is the caller's own list, so removing elements would alter data the caller may use elsewhere.

That shared reference matters in the default mode as well. A caller can change its list after passing it in and then ask the adapter to redraw, and today the adapter sees the change. If I always displayed a copy, that would silently stop working. With the accessor returning the original field while the option is off, it carries on as before. With the option on, the registered programs are a snapshot, so a caller who changes its list has to pass it again; I state that in the comment on the setter.

The status rule moves into one helper with the same expression as now: lower-case the status and look for "terdaftar". The click handler and the filter both use it, so a row kept by the filter is one whose status lets a tap through. It is a loose rule, since a text such as "Belum Terdaftar" also contains the word and therefore counts as registered. I leave that alone, because tightening it would change which rows open a screen today, and that is a separate decision. Passing the rule also doesn't promise a screen: ids other than 3 and 5 still do nothing.

A missing status needs some care. At present a null status only fails when somebody taps that row, because the handler calls toLowerCase on it. A filter reads every status as soon as the list arrives, so the same item would bring down the whole home page at load. I therefore test for null in the filter loop and treat such a program as not registered. The test stays out of the shared helper, which leaves tapping such a row with the option off exactly as it is now.

Take three programs whose statuses are "Terdaftar", "Menunggu" and "TERDAFTAR", in that order. Under the present lines getItemCount gives 3, and position 1 binds the "Menunggu" program, whose tap does nothing. With the option on, getItemCount gives 2, position 0 is the first program and position 1 is the third. With the option off, the count is still 3 and position 1 is still the "Menunggu" program.

For a list holding only "Menunggu", the present count is 1 and the count with the option on is 0. That is the right answer for a page of joined programs, and a screen can already read it through getItemCount if it wants to show a message instead. Before any list is set, the field is an empty list, so turning the option on early simply filters nothing and the count stays 0.

Passing null to setResourceProgram is already broken, since getItemCount would call size on it. With the option off, the rebuild returns before it touches the list, so the failure stays where it is. With the option on, it would surface inside the setter, which is earlier but no less of a caller mistake. Setting the option to the value it already has returns straight away, so there is no needless redraw, while a real change redraws every row just as a new list does.

Tests should pin down the default first: with the option never touched, count and order match the list passed in. Then they should switch the option on before and after setting the list and expect the same rows both ways, and switch it off again to see all rows return. Mixed-case statuses, a null status and a list with no registered program complete the set, along with a check that the caller's list has the same elements after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's joined marketing programs on the home page as rows with an image, a title and a
  * join date, and opens a program screen when a registered row is tapped. setResourceProgram
- * replaces the whole list and redraws every row. onCreateViewHolder inflates a row, whose holder
- * binds its views through ButterKnife, and onBindViewHolder then fills them from the item at that
- * position.
+ * replaces the whole list and redraws every row. setRegisteredOnly limits the rows to programs
+ * with a registered status; it is off by default, so every program in the list gets a row.
+ * onCreateViewHolder inflates a row, whose holder binds its views through ButterKnife, and
+ * onBindViewHolder then fills them from the shown item at that position.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -34,9 +35,18 @@
 
 	/**
 	 * Starts empty, so getItemCount is 0 until setResourceProgram is called; after that the field
-	 * is the caller's own list, not a copy.
+	 * is the caller's own list, not a copy. It keeps every program, also while registeredOnly
+	 * is on.
 	 */
 	List<ResourceProgramAndaListResponse> resourceProgramAndaListResponses = new ArrayList<>();
+
+	/**
+	 * The registered programs of the list above, in the same order. Filled only while
+	 * registeredOnly is on, and empty otherwise.
+	 */
+	private final List<ResourceProgramAndaListResponse> registeredPrograms = new ArrayList<>();
+
+	private boolean registeredOnly = false;
 
 	Context context;
 	LayoutInflater inflater;
@@ -49,7 +59,35 @@
 
 	public void setResourceProgram(List<ResourceProgramAndaListResponse> resource) {
 		this.resourceProgramAndaListResponses = resource;
+		refreshRegisteredPrograms();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between a row for every program (false, the default) and rows only for programs with
+	 * a registered status (true). Can be called before or after setResourceProgram. While it is on,
+	 * later changes inside the caller's list show up only after setResourceProgram is called again.
+	 */
+	public void setRegisteredOnly(boolean registeredOnly) {
+		if (this.registeredOnly == registeredOnly) {
+			return;
+		}
+		this.registeredOnly = registeredOnly;
+		refreshRegisteredPrograms();
+		notifyDataSetChanged();
+	}
+
+	private void refreshRegisteredPrograms() {
+		registeredPrograms.clear();
+		if (!registeredOnly) {
+			return;
+		}
+		for (ResourceProgramAndaListResponse program : resourceProgramAndaListResponses) {
+			// A program without a status counts as not registered.
+			if (program.getStatus() != null && isRegistered(program)) {
+				registeredPrograms.add(program);
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +101,7 @@
 	@Override
 	public void onBindViewHolder(final ProgramAndaItemViewHolder holder, final int position) {
 
-		final ResourceProgramAndaListResponse m = resourceProgramAndaListResponses.get(position);
+		final ResourceProgramAndaListResponse m = getShownPrograms().get(position);
 
 		// Glide loads the item's image link into the row's image view using the adapter's context,
 		// not the parent's.
@@ -81,7 +119,7 @@
 				// Within that, id 3 opens the discount benefit screen with the entitlement flag,
 				// id 5 opens the authorized store screen with the entitlement and upload flags,
 				// and any other id does nothing.
-				if (m.getStatus().toLowerCase().contains("terdaftar")) {
+				if (isRegistered(m)) {
 					if (m.getId() == 3) {
 						Intent intent = new Intent(context, BenefitDiscountActivity.class);
 						intent.putExtra("marketing_id", m.getId());
@@ -101,7 +139,21 @@
 
 	@Override
 	public int getItemCount() {
-		return resourceProgramAndaListResponses.size();
+		return getShownPrograms().size();
+	}
+
+	/**
+	 * The list behind the rows. Row count and binding must both read it, so that positions match.
+	 */
+	private List<ResourceProgramAndaListResponse> getShownPrograms() {
+		return registeredOnly ? registeredPrograms : resourceProgramAndaListResponses;
+	}
+
+	/**
+	 * The one rule for a registered program, shared by the row filter and the tap handling.
+	 */
+	private static boolean isRegistered(ResourceProgramAndaListResponse program) {
+		return program.getStatus().toLowerCase().contains("terdaftar");
 	}
 
 
